Registering a time-reached listener after its threshold has already passed silently discards it, so a screen that registers late never gets its callback. Let callers opt in, per registration, to having such a late listener still run once. Existing registrations must behave as they do now.

addTimeReachedListener stores a listener only when getSecondsPassed() < seconds. If the threshold is already behind, the function returns without storing anything, and the caller gets no sign that its callback will never run. That is a sensible default for a prompt tied to one moment, but it leaves no option for work that should happen at a threshold or as soon as possible afterwards.

I want the choice to belong to each registration, so I add a Boolean parameter, fireIfPassed, that defaults to false. HomeViewModel passes its callbacks as trailing lambdas, for example for 5 and 10 seconds, so the new parameter has to sit before timeReachedListener for those calls to keep compiling. A call that passed the function as a second positional argument inside the parentheses would stop compiling. I know of none, but that still has to be checked.

I could invoke a late listener directly from addTimeReachedListener, but it would then run on the caller's thread, before the function returns. Storing the entry is simpler: checkTimeReachedListeners already tests remainingSeconds >= item.key and launches the callback with uiContext, so a late entry takes the same route as a punctual one. The cost is that a late listener waits for a tick, and if nothing is ticking it stays stored. If the elapsed time has restarted by then, it waits until the threshold is reached again, which still suits a listener for that threshold.

At 90 seconds elapsed, registering for 60 evaluates 90 < 60 today and drops the listener. With fireIfPassed set to true the entry is stored, and a check at 90 finds 90 >= 60 and launches it. Without the flag, the 60-second listener is still dropped. At 30 seconds elapsed, the listener is stored with either setting. A test should pin down these cases, and also that a late listener runs only once across several ticks.

@@ -69,7 +69,9 @@
                 val item = iterator.next()
                 // Fires once elapsed time reaches the key, e.g. key 60 fires on the first tick at
                 // 60 s or later. The entry is then removed so it runs only once; removing through
-                // a ConcurrentHashMap iterator is allowed mid-iteration.
+                // a ConcurrentHashMap iterator is allowed mid-iteration. An entry added late with
+                // fireIfPassed is already over its key, e.g. key 60 added at 90 s, and so fires on
+                // the next tick.
                 if (remainingSeconds >= item.key) {
                     coroutineScope.launch(uiContext) {
                         item.value()
@@ -130,10 +132,16 @@
         timer = null
     }
 
-    fun addTimeReachedListener(seconds: Long, timeReachedListener: (() -> Unit)) {
-        // A threshold that has already passed is dropped, so its listener never fires; e.g. at 90
-        // s elapsed, a 60 s listener is ignored.
-        if (getSecondsPassed() < seconds) {
+    /**
+     * Registers a one-shot listener that fires once [seconds] of connection time have elapsed. If
+     * that threshold has already passed, the listener is dropped unless [fireIfPassed] is true; it
+     * is then kept and fires on the next tick that finds at least [seconds] elapsed.
+     */
+    fun addTimeReachedListener(seconds: Long, fireIfPassed: Boolean = false,
+                               timeReachedListener: (() -> Unit)) {
+        // By default a passed threshold is ignored, so its listener never fires; e.g. at 90 s
+        // elapsed, a 60 s listener is stored only with fireIfPassed.
+        if (fireIfPassed || getSecondsPassed() < seconds) {
             timeReachedListeners[seconds] = timeReachedListener
         }
     }
